The parameter/header interceptor in the service factory appends every base query parameter and header to each request, even when the request already has one with the same name. A service method that passes its own `page` query or sets its own header ends up sending two values, e.g. `page=1&page=2`. Which of the two the server honours is then down to chance.

A value the request sets itself should win. The factory's default for that name should be left out and no duplicate sent. Defaults must still be added for every name the request does not carry.

Today `BaseParameterInterceptor.intercept` takes the request URL and opens a builder on it. It walks `mQueryParams` and calls `addQueryParameter` for every entry, then rebuilds the request and walks `mBaseHeader` with `addHeader`. Both calls append. Neither checks what the request already has, and the comments inside the loops say so openly.

The comments describe this as a property of the methods, but the result is a real defect. The maps handed to the interceptor are defaults. In the program they come from the factory's stored base parameters and base headers, which every service built through the two-argument `createService` receives. A Retrofit method that declares its own `@Query` or `@Header` with one of those names means to override the default. Instead the server receives two values. Many servers take the first, some take the last, and some reject repeated keys, so the outcome depends on the backend rather than on the caller.

Take a request to `goals?page=1` with query defaults `{page=2, token=abc}`. The interceptor currently builds `goals?page=1&page=2&token=abc`. With the fix I want `goals?page=1&token=abc`: `page` is already present and is skipped, and `token` is absent and is added.

Headers behave the same way. If the request carries `Accept-Language: en` and the defaults hold `accept-language: de`, the request now goes out with both values. It should keep only `en`.

I considered `setQueryParameter` and `header(name, value)`, the replacing counterparts that `HttpUrl.Builder` and `Request.Builder` offer. They would also remove duplicates, but they let the default win over the request, which is the wrong direction: the per-call value is the more specific one. So I keep `addQueryParameter` and `addHeader` and skip an entry when its name is already there.

For the query side I take `httpUrl.queryParameterNames()` once, before the loop, from the original URL. That set holds decoded names, and `addQueryParameter` encodes the key, so the comparison is like for like. Query names stay case-sensitive, as they are on the wire. Taking the set from the original URL, not the builder, means one default never blocks another. Entries of a single map cannot repeat a key anyway.

For headers, `request.header(name)` on the original request returns the last value or null, and it compares names case-insensitively. That matches HTTP semantics, so `User-Agent` and `user-agent` count as the same header. The check reads the original request, not `builder1`, so only headers the caller brought count.

There are some edge cases. A URL parameter present with an empty value, such as `?page=`, still counts as present, and the default is not added. That seems right, because the caller wrote that name explicitly. A header set to an empty string is treated the same way, since `header` returns "" rather than null. A null `mQueryParams` or `mBaseHeader` still skips its loop as before, and `queryParameterNames()` returns an empty set for a URL without a query, so every default is added. The logging interceptor runs after this one, so the logged request keeps showing exactly what is sent, now without duplicates.

The set of existing names needs an import of `java.util.Set`. The comments inside the two loops become false and must say the opposite. The interceptor's Javadoc and the file header both promise that every entry is appended, so they need the new rule too. Nothing in the public surface of `ServiceFactory` changes. Constructors and all four `createService` overloads keep their signatures, and callers notice only that a default is no longer sent alongside a value of the same name.

A test should use a mock server and run a call to `path?page=1` through a client built with defaults `{page=2, token=abc}`. It should assert that the recorded URL has exactly one `page`, equal to `1`, plus `token=abc`. A second case should set a header whose name matches a default but differs in case, and assert a single header line with the request's value. A third, with no overlapping names, should show that all defaults still arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies whose calls go through OkHttp with 20-second timeouts, a shared
  * HTTP cache, Gson conversion and an RxJava2 call adapter. An inner interceptor adds query
- * parameters and headers, taken from the constructor or from the call, to every request. The two
- * shorter createService overloads fill in the stored base URL, parameters and headers, then
+ * parameters and headers, taken from the constructor or from the call, to every request that does
+ * not already carry a parameter or header of the same name; values the request sets itself win.
+ * The two shorter createService overloads fill in the stored base URL, parameters and headers, then
  * delegate to the five-argument overload. Each call builds a new Retrofit and a new OkHttpClient,
  * while the Cache is created on the first call and reused after that.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Rewrites each outgoing request: it appends every query entry to the URL and every header
-     * entry to the request, then passes the new request down the chain.
+     * Rewrites each outgoing request: it appends every query entry whose name the URL does not
+     * already use, and every header entry whose name the request does not already set, then passes
+     * the new request down the chain. Values the request brings itself always take precedence.
      */
     private final class BaseParameterInterceptor implements Interceptor {
         private Map<String, String> mQueryParams;
@@ -154,18 +157,25 @@
 
             HttpUrl.Builder builder = httpUrl.newBuilder();
             if (mQueryParams != null) {
+                Set<String> existingNames = httpUrl.queryParameterNames();
                 for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
-                    // addQueryParameter appends rather than replaces, so a key already in the URL
-                    // appears twice; for example, ?page=1 plus an entry page=2 gives
-                    // page=1&page=2.
+                    // A parameter the call already carries wins over the injected default, so a
+                    // key already in the URL is left alone; for example, ?page=1 plus an entry
+                    // page=2 stays page=1 instead of becoming page=1&page=2.
+                    if (existingNames.contains(entry.getKey())) {
+                        continue;
+                    }
                     builder.addQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
             Request.Builder builder1 = request.newBuilder().url(builder.build());
             if (mBaseHeader != null) {
                 for (Map.Entry<String, String> entry : mBaseHeader.entrySet()) {
-                    // addHeader likewise keeps any existing header with the same name and adds
-                    // another value beside it.
+                    // Likewise a header the request already sets (names compare without regard to
+                    // case) keeps its own value and gets no second value beside it.
+                    if (request.header(entry.getKey()) != null) {
+                        continue;
+                    }
                     builder1.addHeader(entry.getKey(), entry.getValue());
                 }
             }
